The payment screen cannot show a progress indicator, because the view model's busy flag is never exposed to observers. The flag is also unreliable: loading the current payment method sets it to busy, but a successful load never clears it, so the screen would stay "busy" forever. Only a failed load or a cancelled payment clears it.

The screen needs to observe the flag read-only. It should start as not busy and return to not busy whenever a method load finishes, whether or not a method came back. It should notify observers only when its state actually changes.

The view model keeps a `processing` MutableLiveData that tracks whether the payment screen is busy. Its field comment says it goes true when a payment succeeds or a method load starts, and false on cancel or a failed method load. The flag has public getters next to it for the selected method, the remaining credit and the payment state, but none for the flag itself. Nothing outside the class can observe it, so a screen has no way to drive a spinner from it.

Exposing it is not enough, because the flag also has a gap. `loadCurrentPaymentMethod` calls `this.processing.setValue(true)` before subscribing. The error handler sets it back to false. The success handler only writes `selectedPaymentMethod`, and only when the Optional holds a value. A normal successful load therefore leaves the flag at true. That did no harm while nobody could read the flag, but once it is observable the spinner would never go away.

Take one successful load that returns a method M. Today the flag goes from unset to true, `selectedPaymentMethod` becomes M, and the flag stays true. With the change the flag goes false to true, M is published, and then the flag goes back to false. For an empty Optional, today the flag stays true and the selection is untouched. With the change the selection is still untouched, since an empty result never clears it, and the flag returns to false. The load has finished either way, and "busy" should mean a request is outstanding, not that a method was found.

Inside the success handler I clear the flag after the selection is written. An observer that hides the spinner will then already find the new method in `selectedPaymentMethod`. Doing it the other way round could show an empty state for a moment before the method arrives.

The flag currently starts out with no value at all. An observer of a LiveData that has never been set gets no callback, so the screen would have to treat "no emission yet" as "not busy". I give the flag an initial false through the MutableLiveData constructor that takes a value. Observers then see a defined state right away. The other two MutableLiveData fields keep their empty constructors, because their emptiness means "not loaded yet", and the selection's field comment relies on that.

There is a second problem once the flag is observable: redundant emissions. A successful payment sets it to true. If the screen then reloads the payment method, the load sets true again. LiveData dispatches every setValue, even with an equal value, so a spinner observer would get two identical notifications. I add a small private helper that reads the current value and writes only when it differs. Every write in the class goes through it: the two payment callbacks, the load start, the load success and the load error. Putting the comparison in one place keeps the writers from diverging again, and the helper is also the natural place to document the main-thread requirement.

That requirement is unchanged. The helper still uses setValue, not postValue. The two load handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread. The payment callbacks rely, as their comment already says, on PaymentManager calling them on the main thread. I move that comment into the success callback in reworded form, because the callback no longer calls setValue directly. `remainingCredit` still uses postValue and has nothing to do with the flag, so `loadRemainingCredit` stays as it is. The same goes for `checkTermsAndConfirm`, which never touched the busy flag.

I considered switching the flag to postValue so that any thread could write it. That would make the read-before-write comparison racy, because a queued post is not yet visible through getValue. It would also delay the spinner state by one main-thread turn. Keeping setValue and the existing main-thread guarantees is simpler and keeps today's ordering.

I also considered returning the MutableLiveData from the getter, the way `getRemainingCredit` does. Screens would then be able to flip the busy flag themselves and fight the view model over it. The flag is owned state, so the getter returns it as plain LiveData, like `getSelectedPaymentMethod`.

Callers are not affected. The factory still builds the view model from the same three managers, and the public methods keep their signatures. The one visible difference is new behaviour that the task asks for: the flag now reads false after a successful method load, and it reads false instead of having no value before anything has happened. The semantics of a successful payment setting the flag to true are kept as they are. I only route that write through the helper. The field comment has to change, because it currently says the flag is cleared only on cancel or a failed load. It should now say the flag is cleared when a load finishes either way, that it starts false, and that it can be observed.

A test should do several things. It should use an instant task executor and stubbed Singles for `getUserPaymentMethods`. It should check that the new getter emits false first, then true when `loadCurrentPaymentMethod` starts, and false again after a successful load, for both a present and an empty Optional. After a present result, the selected method should already be set when the false arrives. An error should also end at false. Finally, it should trigger the success callback and then start a load, and confirm the observer receives a single true rather than two.

@@ -50,7 +50,8 @@
     private final Logger logger;
     /**
      * Busy flag: set true when a payment succeeds or a method load starts, and false on cancel or
-     * on a failed method load.
+     * when a method load finishes, whether it succeeds or fails. Starts out false, is observable
+     * through getProcessing() and is only ever written on the main thread.
      */
     private final MutableLiveData<Boolean> processing;
     /**
@@ -71,12 +72,25 @@
         this.authRepository = authRepository;
         this.authManager = authManager;
         this.logger = LoggerFactory.INSTANCE.getLogger(PaymentViewModel.class);
-        this.processing = new MutableLiveData<>();
+        this.processing = new MutableLiveData<>((Boolean) false);
         this.selectedPaymentMethod = new MutableLiveData<>();
         this.remainingCredit = new MutableLiveData<>();
     }
 
     /**
+     * Writes the busy flag only when it actually changes, so observers showing a progress
+     * indicator are not notified twice for the same state. Must be called on the main thread,
+     * as LiveData.setValue requires.
+     */
+    private final void setProcessing(boolean value) {
+        Boolean current = this.processing.getValue();
+        if (current != null && current.booleanValue() == value) {
+            return;
+        }
+        this.processing.setValue((Boolean) value);
+    }
+
+    /**
      * These six helpers adapt a Kotlin callback to an RxJava Consumer by forwarding the emitted
      * value or error unchanged; a null callback fails the parameter check first.
      */
@@ -132,6 +146,14 @@
 
     public final LiveData<PaymentMethod> getSelectedPaymentMethod() {
         return this.selectedPaymentMethod;
+    }
+
+    /**
+     * Read-only view of the busy flag, so a screen can show or hide its progress indicator
+     * without being able to change the flag itself.
+     */
+    public final LiveData<Boolean> getProcessing() {
+        return this.processing;
     }
 
     /**
@@ -152,18 +174,16 @@
         this.paymentManager.setOnSuccess(new Function0<Unit>() {
 
             public Unit invoke() {
-                MutableLiveData<Boolean> getProcessingState = PaymentViewModel.this.processing;
-                // LiveData.setValue only accepts calls on the main thread, so PaymentManager must
-                // invoke this callback there.
-                getProcessingState.setValue((Boolean) true);
+                // setProcessing uses LiveData.setValue, which only accepts calls on the main
+                // thread, so PaymentManager must invoke this callback there.
+                PaymentViewModel.this.setProcessing(true);
                 return Unit.INSTANCE;
             }
         });
         this.paymentManager.setOnCancel(new Function0<Unit>() {
 
             public Unit invoke() {
-                MutableLiveData<Boolean> getProcessingState = PaymentViewModel.this.processing;
-                getProcessingState.setValue((Boolean) false);
+                PaymentViewModel.this.setProcessing(false);
                 return Unit.INSTANCE;
             }
         });
@@ -181,7 +201,7 @@
     public final void loadCurrentPaymentMethod() {
         // Marked busy before the request starts; results are observed on the main thread, which
         // setValue in both handlers needs.
-        this.processing.setValue((Boolean) true);
+        setProcessing(true);
         Single paymentMethods = this.paymentManager.getUserPaymentMethods().observeOn(AndroidSchedulers.mainThread());
         Function1 paymentMethodLoaded = new Function1<Optional<PaymentMethod>, Unit>() {
             public Unit invoke(Optional<PaymentMethod> optional) {
@@ -190,6 +210,9 @@
                 if (paymentMethod != null) {
                     PaymentViewModel.this.selectedPaymentMethod.setValue(paymentMethod);
                 }
+                // The load has finished either way, so the busy flag is cleared even for an empty
+                // result, and only after any new selection is already published.
+                PaymentViewModel.this.setProcessing(false);
                 return Unit.INSTANCE;
             }
         };
@@ -200,7 +223,7 @@
                 // Only the message is logged; the stack trace is not passed to the logger.
                 logger.e("loadCurrentPaymentMethod. error. " + throwable.getMessage());
                 // Clears the busy flag that was set at the start of this method.
-                PaymentViewModel.this.processing.setValue((Boolean) false);
+                PaymentViewModel.this.setProcessing(false);
                 return Unit.INSTANCE;
             }
         };
